The forwarder that routes rewarded ad load results repeats itself in both callbacks. The base class call is written separately in the branch for mode 0 and in the fallback branch, the loaded ad is given a second local name in every branch, and the modes are bare numbers. As a result, it is easy to miss that mode 1 alone does not call the base class. Simplify both callbacks so that this rule is stated once in each and the modes can be read by name. Constructor arguments, error codes and texts, and the order of notifications must stay as they are.

Both callbacks choose a path with `when (mode)`: 0 casts `target` to `RewardedAdWrapper`, 1 casts it to `RewardedLoaderState`, and everything else casts it to `ScarRewardedListener`. In `onAdFailedToLoad`, the first and last branches start with the same `super.onAdFailedToLoad(loadAdError)` call and then pass on the same pair, `loadAdError.code` and `loadAdError.toString()`. In `onAdLoaded`, the same two branches start with the same `super.onAdLoaded(rewardedAd)` call. The branch for 1 never calls the base class in either method.

That last fact is the one I care about most, because today it can only be seen by noticing that a line is absent. Someone comparing the branches cannot tell whether mode 1 skips the base call on purpose or by oversight, and someone adding another mode has to guess which pattern to copy. If the base call sits ahead of the `when` under a single condition, the exception becomes something the code says outright.

The condition has to be `mode != MODE_LOADER_STATE` rather than a check for 0 and 2. The last branch is an `else`, so a mode of 7 goes through the Scar path today and gets the base call as well. Excluding only the value 1 keeps that true for every other integer. Calling the base class unconditionally would be shorter still, but it would add a call in mode 1 that does not happen now, and a refactor should not depend on what the base method does or does not do.

The order inside each path also has to hold. In modes 0 and 2 the base call comes first, before the cast of `target` and before any listener is told. Placing it directly before the `when` keeps that sequence, so even a wrongly typed `target` still fails with a `ClassCastException` at the same point, after the base call.

The local names are the second source of noise. `onAdLoaded` takes a parameter called `arg`, and each branch immediately copies it, to `rewardedAd` in two branches and to `ad` in the third. Naming the parameter `rewardedAd` makes all three copies unnecessary. It also helps the mode 1 branch, where `this.ad = ad` currently relies on the reader separating the property from the local. Java callers and the ads library pass this argument by position, so the parameter name does not matter to them.

Since the value 1 is now tested in the base-call condition as well as in the `when`, leaving it as a bare literal would make things worse. I give 0 and 1 names in a private companion object and leave the fallback as `else`. An enum would be tidier in isolation, but `mode` is a public `Int` constructor parameter, and `ScarRewardedListener` constructs this class from Java with `new RewardedLoadForwarder(this, 2)`. That line has to keep compiling and keep selecting the Scar path, so the integer stays. A short comment beside the constants records where 2 ends up. The literal 3 given to `FullScreenCallbackForwarder` is a mode of that other class, so I do not mix it with these names.

I also consider a shared helper for the success steps, because the comment in the Scar branch says it follows the same order as mode 0. The two targets expose those steps through differently named members, though, for example `adapter.ad` in the Scar branch and `holder.ad` in mode 0. A common helper would need several lambdas, or an interface that both target classes implement, and the call sites would end up longer than the few statements they replace. Keeping those statements visible in each branch is the simpler choice.

Take a load error with code 3 and mode 0. Under the present lines the base callback runs, then the wrapper's `listener` receives 3 and the result of `loadAdError.toString()`. Under the new lines 0 differs from 1, so the base callback runs ahead of the `when`, and the first branch sends the same two values. With mode 1 and the same error, the present code makes no base call and hands `loadListener.onFailure` an `AdError` built from code 3, the message and the domain. The new condition is false for 1, so again there is no base call, and the same three values go into the `AdError`, now built on a single line.

For a successful load with mode 2, the base callback still runs first, and the Scar branch then sets `fullScreenContentCallback`, stores the ad in `adapter.ad` and calls `adLoadListener` last. In mode 1 the ad is still stored in `ad` and given its callback before `onSuccess` is called, so a listener that looks at the state during `onSuccess` still finds both in place.

A test should pin down routing rather than structure. For modes 0, 1 and 2 it should check which listener is notified and with what code and text, and for mode 1 that the `AdError` carries the code, message and domain of the load error. On success it should check that the ad is already stored when the final listener is called. A mode outside these three, such as 7 with a Scar target, is worth one case because the fallback branch accepts it.

@@ -21,37 +21,35 @@
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Only the loader state path skips the base callback.
+        if (mode != MODE_LOADER_STATE) {
+            super.onAdFailedToLoad(loadAdError)
+        }
+
         when (mode) {
-            0 -> {
-                // As in the interstitial path, the text passed on is loadAdError.toString().
-                super.onAdFailedToLoad(loadAdError)
+            // As in the interstitial path, the text passed on is loadAdError.toString().
+            MODE_WRAPPER ->
                 (target as RewardedAdWrapper).listener.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
-            }
 
-            1 -> {
+            MODE_LOADER_STATE -> {
                 // The AdError keeps the code, message and domain of the load error.
-                val error =
-                    AdError(
-                        loadAdError.code,
-                        loadAdError.message,
-                        loadAdError.domain,
-                    )
-
+                val error = AdError(loadAdError.code, loadAdError.message, loadAdError.domain)
                 (target as RewardedLoaderState).loadListener.onFailure(error)
             }
 
-            else -> {
-                super.onAdFailedToLoad(loadAdError)
+            else ->
                 (target as ScarRewardedListener).handler.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
-            }
         }
     }
 
-    override fun onAdLoaded(arg: RewardedAd) {
+    override fun onAdLoaded(rewardedAd: RewardedAd) {
+        // Only the loader state path skips the base callback.
+        if (mode != MODE_LOADER_STATE) {
+            super.onAdLoaded(rewardedAd)
+        }
+
         when (mode) {
-            0 -> {
-                val rewardedAd = arg
-                super.onAdLoaded(rewardedAd)
+            MODE_WRAPPER -> {
                 (target as RewardedAdWrapper).apply {
                     // holder.ad is assigned only after listener.onAdLoaded returns, and
                     // loadListener is told last, once the ad and its show callback are set.
@@ -62,13 +60,12 @@
                 }
             }
 
-            1 -> {
-                val ad = arg
+            MODE_LOADER_STATE -> {
                 (target as RewardedLoaderState).apply {
-                    this.ad = ad
+                    this.ad = rewardedAd
                     // Mode 3 reports open followed by video start when the ad shows, and clears ad
                     // on dismissal or a failed show.
-                    ad.fullScreenContentCallback = FullScreenCallbackForwarder(this, 3)
+                    rewardedAd.fullScreenContentCallback = FullScreenCallbackForwarder(this, 3)
                     // The callback returned by onSuccess becomes adCallback, which the mode 3
                     // forwarder reads for every later show event.
                     this.adCallback = this.loadListener.onSuccess(this)
@@ -76,8 +73,6 @@
             }
 
             else -> {
-                val rewardedAd = arg
-                super.onAdLoaded(rewardedAd)
                 (target as ScarRewardedListener).apply {
                     // The Scar path uses the same order as mode 0, with the listener's adListener
                     // as the show callback and its adapter holding the ad.
@@ -89,4 +84,14 @@
             }
         }
     }
+
+    private companion object {
+        // Any other mode, such as the 2 that ScarRewardedListener passes, selects the Scar path.
+
+        /** The target is a [RewardedAdWrapper]. */
+        const val MODE_WRAPPER = 0
+
+        /** The target is a [RewardedLoaderState]; the base callbacks are not called. */
+        const val MODE_LOADER_STATE = 1
+    }
 }
